The "all" shortcut next to the amount input (tv_local) copies the whole balance into the field, even when that balance is more than a single withdrawal may be. With a balance above 500 the user gets the out-of-range warning right after tapping "all", and tapping cash opens the "passmoney" dialog instead of withdrawing. The shortcut should fill in the largest amount that can actually be withdrawn in one go: the balance, capped at the per-withdrawal maximum and cut to two decimals. The 2–500 limits should stay the same everywhere they are checked.

Today the tv_local case in onClick calls etCashMoney.setText(balance) and relies on the text watcher for the rest. The watcher cuts anything past two decimals and then shows tvCheck when the parsed price is below 2 or above 500. So the shortcut always produces the raw balance, whatever the limit. For a balance of "800" the field shows "800", tvCheck becomes visible, and bt_cash gets past the balance check (800 is not more than 800) only to reach the range check, where cashnum > 500 opens showResultDialog("passmoney"). The user tapped the one control meant to give a valid amount and got an invalid one.

What I want is for the shortcut to fill in the balance capped at the per-withdrawal maximum, with the decimals cut the same way the watcher cuts them. A balance of "800" then fills "500". That hides the warning, and bt_cash sends withdraw with 500. A balance of "44.4", which is what the balance observer stores and what maxTipView shows as "可提现：44.4元", still fills "44.4". So the ordinary case the program already exercises keeps its result.

The limit 500 now appears in three places: the watcher, the range check in bt_cash and the new cap. Writing the literal a third time would make it easy for them to drift. I will introduce a pair of private static final doubles, MIN_CASH and MAX_CASH, set to 2 and 500, and use them in all three places. The comparisons stay exactly as they are, inclusive at both ends (price < MIN_CASH || price > MAX_CASH, and the same for cashnum). So 2 and 500 still pass, and 1.99 and 500.01 still do not. The comments that quote "2–500" are updated to name the constants alongside their values.

I will compute the capped amount in a small private helper and do the arithmetic with BigDecimal. The file already imports it, and it keeps the value exact. The helper parses balance.trim(), replaces it with BigDecimal.valueOf(MAX_CASH) when compareTo says it is larger, and then applies setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(). ROUND_DOWN matters. The watcher truncates rather than rounds, and rounding "499.999" up to "500.00" would offer more money than the balance holds. stripTrailingZeros keeps "44.4" from becoming "44.40", and toPlainString turns the stripped 500 (5E+2) back into "500". A balance of "0" gives "0", as before.

I considered the alternative of leaving the shortcut alone and clamping inside the watcher whenever the typed value exceeds 500. That would rewrite what the user types by hand, which is a different and more intrusive behaviour. The request is only about the shortcut. Putting the cap in the tv_local case keeps manual entry exactly as it is: typing 800 still shows the warning and still leads to "passmoney".

Now the edge cases. A balance below MIN_CASH, such as "1.5", still fills "1.5", and the watcher still shows tvCheck. I do not want to invent an amount the user cannot have. If balance ever fails to parse as a BigDecimal, the helper returns it unchanged, so the shortcut behaves exactly as it does today rather than throwing inside a click handler. A balance of exactly "500" or "500.999" fills "500". "499.999" fills "499.99", which is the same text the watcher would have produced from the raw string before. The cash flow after the shortcut is untouched. isBindWx is still checked first, the zero-balance toast still fires while balance is "0", and the comparison against dpcash still runs on the half-up rounded cashnum.

Nothing outside the tv_local case changes for callers. The observers still write balance and maxTipView, the fields they use keep their names and types, and the new constants and helper are private. A test should tap tv_local with a balance above 500, for example 800, and expect the field to read "500", tvCheck to be gone, and bt_cash to request a withdrawal of 500 instead of showing "passmoney". A second case with a balance like "44.4" should still fill "44.4", and one with "499.999" should fill "499.99". Typing "800" by hand should still show the warning.

One thing still to check is whether any server-side rule treats the maximum differently from 500. The constant only centralises what the screen already enforces, so the value itself stays exactly as it is.

@@ -73,6 +73,11 @@
      * payType is passed unchanged to withdraw.
      */
     public String balance = "0", payType = "2";
+    /**
+     * Inclusive range of a single withdrawal, shared by the input check, the "all" shortcut and
+     * bt_cash.
+     */
+    private static final double MIN_CASH = 2, MAX_CASH = 500;
     /**
      * Recomputed from stored user info on every resume; bt_cash refuses to proceed while false.
      */
@@ -183,9 +188,9 @@
                         etCashMoney.setSelection(etCashMoney.getText().length());
                         //判断输入金额范围
                         double price = Double.parseDouble(temp);
-                        // Bounds are inclusive: 2 and 500 hide the warning, while 1.99 or 500.01
-                        // show it. The same 2–500 range is checked again in onClick.
-                        if (price < 2 || price > 500) {
+                        // Bounds are inclusive: MIN_CASH (2) and MAX_CASH (500) hide the warning,
+                        // while 1.99 or 500.01 show it. The same range is checked again in onClick.
+                        if (price < MIN_CASH || price > MAX_CASH) {
                             tvCheck.setVisibility(View.VISIBLE);
                         } else {
                             tvCheck.setVisibility(View.GONE);
@@ -255,9 +260,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_local:
-                // Fills the input with the full balance string. The text watcher then trims it to
-                // two decimals and checks the range.
-                etCashMoney.setText(balance);
+                // Fills the input with the largest amount one withdrawal allows: the balance,
+                // capped at MAX_CASH and cut to two decimals. The text watcher then checks the
+                // range, so a balance below MIN_CASH still shows the warning.
+                etCashMoney.setText(getMaxCashText());
                 break;
             case R.id.bt_cash:
                 // The binding check comes before any amount validation, so an unbound user always
@@ -283,9 +289,9 @@
                         ToastUtil.showToast(WithdrawActivity.this, "余额不足，无法提现");
                         return;
                     }
-                    // Amounts outside 2–500 open the "passmoney" result dialog instead of sending
-                    // a request.
-                    if (cashnum < 2 || cashnum > 500) {
+                    // Amounts outside MIN_CASH–MAX_CASH (2–500) open the "passmoney" result dialog
+                    // instead of sending a request.
+                    if (cashnum < MIN_CASH || cashnum > MAX_CASH) {
                         showResultDialog("passmoney");
                     } else {
                         ToastUtil.showLoading(WithdrawActivity.this, "正在提现...");
@@ -305,6 +311,25 @@
         }
     }
 
+    /**
+     * The balance capped at MAX_CASH and cut (not rounded) to two decimals, without trailing
+     * zeros, so "44.4" stays "44.4" and "800" becomes "500". A balance that does not parse is
+     * returned unchanged.
+     */
+    private String getMaxCashText() {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        BigDecimal max = BigDecimal.valueOf(MAX_CASH);
+        if (available.compareTo(max) > 0) {
+            available = max;
+        }
+        return available.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onResume() {
